Consumers of the XMPP rosters learn which account changed, but they can then only fetch the buddies of all accounts together. A screen that shows one account has to sort out its own buddies and combine the first load with later updates itself. Make it possible to read one account's roster, look up a contact by address within it, and follow it from its current state onwards. Existing behaviour stays as it is.

The class keeps its rosters per account, and `changes` emits the identifier of the account concerned. The read side does not match that: `getAllBuddies` flattens `rosters.values` into one list. A subscriber that receives an account identifier therefore cannot ask for that account's list, although `rosters` is keyed by exactly that identifier. At least one caller already filters the result of `getAllBuddies` by `accountNickname`, and `Buddies` searches the combined list by address. Both work on everything and narrow it afterwards.

I add a direct read for one account, a lookup by `BareJid` within that account, and an observable that delivers the account's list. Suppose account A has Ann and Bob, and account B has Ann and Cy. Today a change to A emits A, and the only read returns four buddies, with Ann twice. With the new read, asking for A gives Ann and Bob, and looking up Ann's address in A gives A's Ann and never B's. The lookup builds an `XmppChatParticipantKey` from the account and the address and compares it with each buddy's `key`, so I need no second notion of identity.

The observable needs more care. The obvious form is `startWith` on the filtered `changeSubject`, but that delivers the initial item before it subscribes to the subject. A change arriving between those two steps would be lost, and the subscriber would keep a stale list until the next change. I use `Observable.merge` with the subject first and the single initial item second, so the subscription to changes exists before the first read. I also read the roster after the merge rather than before it. The merge passes items on one at a time, so every item carries the list that is current at that moment. The cost is that a subscriber may receive the same list twice when a change coincides with subscription, which is harmless for a consumer that replaces what it shows.

An account without a roster yields an empty list in both the read and the observable. This also fits `removeRoster`, which removes first and emits afterwards: a follower of A gets an empty list when A's roster goes away. Returning null would distinguish a roster that has not arrived from one that has no entries, but RxJava 2 does not allow null items, and the combined list does not make that distinction either. `changes` and `getAllBuddies` keep their signatures and results, so `Buddies`, which merges the former and reads the latter, is unaffected.

A test should pin down that subscribing for an unknown account gives an empty list at once, and that setting that account's roster then delivers it. A change to another account must deliver nothing, and removal must deliver an empty list. For the lookup, the same address in two accounts should return the buddy of the requested account, and an absent address should return null.

@@ -34,6 +34,18 @@
 	/** Emits the account whose roster changed. */
 	val changes: Observable<String> get() = changeSubject
 
+	/**
+	 * Emits the roster of [accountId] on subscription, and again each time [changes] emits that
+	 * account. The list is empty while the account has no roster.
+	 */
+	fun observeBuddies(accountId: String): Observable<List<XmppBuddy>> {
+		val accountChanges = changeSubject.filter { it == accountId }
+		// The changes are subscribed to before the initial item is emitted, so a change that
+		// arrives during subscription is not lost. The roster is read after the merge, so each
+		// item is the list that is current at that moment.
+		return Observable.merge(accountChanges, Observable.just(accountId)).map { getBuddies(it) }
+	}
+
 	/** Replaces the roster of [accountId]. */
 	fun setRoster(accountId: String, buddies: List<XmppBuddy>) {
 		// Copied, so a later change to the caller's list does not reach the stored roster.
@@ -47,6 +59,19 @@
 	}
 
 	fun getAllBuddies(): List<XmppBuddy> = rosters.values.flatten()
+
+	/** The buddies of [accountId] alone; empty while the account has no roster. */
+	fun getBuddies(accountId: String): List<XmppBuddy> = rosters[accountId] ?: emptyList()
+
+	/**
+	 * The buddy with the address [jid] in the roster of [accountId], or null if that roster has
+	 * none. The same address can be in the rosters of several accounts, as a separate buddy in
+	 * each.
+	 */
+	fun findBuddy(accountId: String, jid: BareJid): XmppBuddy? {
+		val key = XmppChatParticipantKey(accountId, jid)
+		return getBuddies(accountId).firstOrNull { it.key == key }
+	}
 
 	override fun onRosterState(accountIdentifier: String, sdk: XmppSdk, rosterItems: List<RosterItem>) =
 			setRoster(accountIdentifier, rosterItems.mapNotNull { buddy(accountIdentifier, sdk, it) })
